The crop screen only honours the shared-bitmap mode when the caller also passes an "imageUri" extra. A caller that sets just "bitmap" = true, with the image in AppState.sharedBitmap, gets an empty crop view. When no usable image is available, the screen either crashes in onCreate or stays open with nothing to crop. This happens with a null URI, a missing or recycled shared bitmap, or a copy that fails to decode. The "bitmap" extra alone should select shared-bitmap mode. Whenever the chosen source cannot supply an image, the screen should close with a cancelled result.

Today onCreate wraps all source handling in one condition: the extras must exist and contain the key "imageUri". Only inside that block does it read the "bitmap" flag and choose between Glide loading and the shared bitmap. The class comment says that when the "bitmap" extra is true, the activity takes AppState.sharedBitmap. The code does not do that unless "imageUri" is also present. The inline comment says so openly: "If 'imageUri' itself is absent, nothing is loaded into the crop view." For shared-bitmap mode there is no URI to pass, so tying this mode to an unrelated key is the bug.

Take the extras { bitmap: true } with a valid AppState.sharedBitmap. Under the present lines, containsKey("imageUri") is false, so neither branch runs. The click listeners are still attached and the user sees an empty crop view. Pressing Done then reaches returnCroppedImage. There getCroppedImage probably returns null on an empty view, so checkNotNull throws outside the inner try, and the activity is probably not finished by that path. Under the new lines, getBoolean("bitmap") is checked first and by itself. The shared bitmap is re-encoded, decoded and shown, and the listeners are attached as before.

The opposite case is the same bug showing in a different way. Take { imageUri: null } with the key present. The present code reads it and calls checkNotNull(string), which throws during onCreate. Take a null or recycled AppState.sharedBitmap in bitmap mode. checkNotNull throws in the first case, and compress on a recycled bitmap throws in the second. BitmapFactory.decodeByteArray can also return null. That null is then passed to setImageBitmap, which again leaves an empty view. None of these outcomes gives the caller anything useful. A cancelled result is what the caller already receives when the crop fails, so it is the natural answer here too.

I restructure the source selection so the "bitmap" flag decides first. If it is true, I load the shared bitmap. Otherwise I take the URI path whenever extras exist, passing bundle2.getString("imageUri"), which is null when the key is missing. If there are no extras at all, nothing is loaded. Each path reports whether it actually put, or started to put, an image into the crop view. When it did not, onCreate calls setResult(0), which is RESULT_CANCELED, then finish(), and returns before attaching the listeners. The listeners serve no purpose on a screen that is closing.

I move the two loading paths into two small private helpers, each returning a boolean. The code itself suggests two other shapes. One keeps the nested ifs and adds an else-if for the bitmap flag outside the imageUri block. That repeats the bitmap branch or leaves its failure checks tangled with the URI checks. The other keeps the checkNotNull calls and lets onCreate throw. But a crash in onCreate takes the caller down with no result, which is worse than a clean cancel. Booleans keep the decision about giving up in one place in onCreate.

The URI helper keeps the Glide chain as it is: asBitmap, the CachePolicy.LOAD_POLICY disk cache strategy, dontAnimate, load, and into a new CropImageTarget(this). It returns true once the request has been started. The bitmap still arrives asynchronously, after onCreate has returned. I cannot tell at this point whether the load will succeed. A failed Glide load still leaves an empty view, but handling that belongs in the target, not here. So a non-null URI counts as a source, and only a null one makes the screen close.

The shared-bitmap helper rejects a null or recycled AppState.sharedBitmap before touching it. It keeps the JPEG round trip at quality 100, because that round trip is what gives the crop view its own decoded Bitmap rather than the shared AppState object. It now checks the boolean that compress returns, which the present code ignores. It keeps the checkNotNullExpressionValue call on the byte array in the file's style. It also treats a null result from decodeByteArray as failure instead of passing it to setImageBitmap.

Precedence stays as it is today when both extras are present. With { imageUri: "x", bitmap: true }, the present code takes the bitmap branch, and so does the new code, because the flag is checked first. With { imageUri: "x" } and no flag, both versions start the Glide load. The only new behaviour is in the cases that were broken before: bitmap mode without a URI now works, and an unusable source now closes the screen.

The new early exit changes what a caller can observe. For no extras, for extras without "imageUri" and without the flag, for a null URI, and for a missing, recycled or undecodable shared bitmap, the activity now finishes at once with RESULT_CANCELED. Before, it either threw or showed an empty crop view. Callers already have to handle RESULT_CANCELED, because returnCroppedImage leaves the result unset whenever compressing or writing fails, so no caller needs a new branch.

Nothing else in the file needs to change. returnCroppedImage, the result file "croppedImage" and onClick are untouched. CropImageTarget keeps calling getBinding().cropImageView.setImageBitmap, and ActionRunnable keeps calling returnCroppedImage as before. The class header comment does need updating: it should say that bitmap mode does not depend on "imageUri", and that the activity finishes without a result when the chosen source is unusable. The inline comments that described the old nesting and the checkNotNull crash would become false, so they are rewritten in the new places.

A test should launch the activity with { bitmap: true } and a small shared bitmap, and assert that the crop view holds a non-null bitmap and that the activity is not finishing. It should launch with { bitmap: true } and a null shared bitmap, then again with a recycled one, and assert isFinishing with RESULT_CANCELED. It should repeat that check for { imageUri: null } and for an intent with no extras. A last case with both extras set should confirm that the shared bitmap, not the URI, ends up in the view.

One edge worth noting is a sharedBitmap that is recycled between the isRecycled check and compress. That could only happen if another thread recycles it concurrently. Since onCreate runs on the main thread, and the bitmap is probably managed there as well, I do not guard against that race.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and hands the result back through an internal file. onCreate loads
  * the source in one of two ways. By default it loads the "imageUri" extra through Glide into a
  * CropImageTarget. When the "bitmap" extra is true, it takes AppState.sharedBitmap, re-encodes it
- * as JPEG and decodes it again before display. A click on the tvDone view goes through
+ * as JPEG and decodes it again before display; this mode does not need an "imageUri" extra. If
+ * the chosen source is missing or cannot produce an image, the activity finishes at once without
+ * a result, so the caller sees RESULT_CANCELED. A click on the tvDone view goes through
  * AppState.showInterstitialAndRun with an ActionRunnable built on this activity; a click on
  * tvCancel finishes without a result. returnCroppedImage writes the crop to the private file
  * "croppedImage", sets RESULT_OK and finishes.
@@ -124,42 +126,75 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         Bundle bundle2 = getIntent().getExtras();
-        if (bundle2 != null && bundle2.containsKey("imageUri")) {
-            // A missing "bitmap" key reads as false, so the URI path is the default. If "imageUri"
-            // itself is absent, nothing is loaded into the crop view.
-            if (!bundle2.getBoolean("bitmap")) {
-                String string = bundle2.getString("imageUri");
-                // A key present with a null value makes checkNotNull throw during onCreate.
-                Checks.checkNotNull(string);
-
-                RequestManager requestManager = Glide.with(this);
-
-                // Loads the image as a bitmap into the crop view target
-                RequestBuilder requestBuilder = requestManager.asBitmap()
-                        .diskCacheStrategy(CachePolicy.LOAD_POLICY).dontAnimate().load(string);
-                // The target receives the bitmap asynchronously, after onCreate has returned.
-                requestBuilder.into(new CropImageTarget(this));
-
-            } else {
-                Bitmap bitmap = AppState.sharedBitmap;
-                Checks.checkNotNull(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                // The JPEG round trip gives the crop view a newly decoded Bitmap instead of the
-                // shared AppState object itself.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                byte[] bytes = stream.toByteArray();
-                Checks.checkNotNullExpressionValue("toByteArray(...)", bytes);
-
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                getBinding().cropImageView.setImageBitmap(bitmap);
-            }
+        boolean loaded;
+        if (bundle2 != null && bundle2.getBoolean("bitmap")) {
+            // The "bitmap" extra alone selects the shared bitmap; no "imageUri" is needed. It also
+            // wins when both extras are present.
+            loaded = loadSharedBitmap();
+        } else if (bundle2 != null) {
+            // A missing "bitmap" key reads as false, so the URI path is the default. A missing
+            // "imageUri" key reads as null and counts as no source.
+            loaded = loadImageUri(bundle2.getString("imageUri"));
+        } else {
+            loaded = false;
+        }
+        if (!loaded) {
+            // Nothing can reach the crop view, so there is nothing to crop. 0 is
+            // Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+            return;
         }
         getBinding().subtitleText.setOnClickListener((View.OnClickListener) this);
         getBinding().titleText.setOnClickListener((View.OnClickListener) this);
     }
 
+    /**
+     * Starts loading the image at uri into the crop view and returns true, or returns false when
+     * no URI was passed. The target receives the bitmap asynchronously, after onCreate has
+     * returned.
+     */
+    private boolean loadImageUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        RequestManager requestManager = Glide.with(this);
+
+        // Loads the image as a bitmap into the crop view target
+        RequestBuilder requestBuilder = requestManager.asBitmap()
+                .diskCacheStrategy(CachePolicy.LOAD_POLICY).dontAnimate().load(uri);
+        requestBuilder.into(new CropImageTarget(this));
+        return true;
+    }
+
+    /**
+     * Shows a copy of AppState.sharedBitmap in the crop view and returns true. Returns false when
+     * there is no usable shared bitmap or its copy cannot be encoded or decoded.
+     */
+    private boolean loadSharedBitmap() {
+        Bitmap bitmap = AppState.sharedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // The JPEG round trip gives the crop view a newly decoded Bitmap instead of the
+        // shared AppState object itself.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return false;
+        }
+
+        byte[] bytes = stream.toByteArray();
+        Checks.checkNotNullExpressionValue("toByteArray(...)", bytes);
+
+        Bitmap copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (copy == null) {
+            return false;
+        }
+        getBinding().cropImageView.setImageBitmap(copy);
+        return true;
+    }
+
     public CropImageActivity() {
         super(1);
     }
